In the app list, the rule that tapping the details or open control of a selected app only deselects it is written out separately for each control. It should exist once, so the two controls cannot drift apart. What each tap does must stay unchanged.

The item select listener branches on view.id. The branches for tv_app_details and tv_app_open hold the same if/else: when isSelect is true they call updateSelection(false, position), otherwise they navigate. Only the navigating call differs, openAppDetails in one and openApp in the other. The comment above the first branch already describes this as one rule for both controls, yet the code states it twice. Someone who changes how a tap on a selected item behaves has to remember both copies, and a missed one leaves two neighbouring controls acting differently.

I put the decision into a small private helper, deselectOrOpen, which takes isSelect, position and the navigation to run when the item is not selected. Grouping both ids under one branch is the other obvious route, but it would have to test view.id a second time inside the else to pick the destination, which swaps one repetition for another. With a lambda, each branch still names its own destination. The ll_app_item_install branch stays out of this, because it passes isSelect straight to updateSelection and so can select as well as deselect.

Take a tap on tv_app_details at position 2. With isSelect true, the present lines call updateSelection(false, 2) and do not open the details; the helper makes the same call and never runs its lambda. With isSelect false, the present lines call openAppDetails(2); the helper runs the lambda, which makes that same call. The tv_app_open branch works out the same way with openApp. The lambda runs at once on the same thread, so ordering does not change either.

The helper sits next to updateSelection, since it is a thin layer over it, and it is private, so CategoryAppsActivity, which obtains the fragment through newInstance, is unaffected. The comment in the listener remains true as it stands. A test should pin four cases: each of the two controls, tapped once while selected and once while not, checking that exactly one of deselecting and navigating happens.

@@ -156,21 +156,13 @@
                     // While an item is selected, a tap on its details or open control deselects it
                     // and does not navigate.
                     R.id.tv_app_details -> {
-                        if (isSelect) {
-                            updateSelection(false, position)
-                        } else {
-                            openAppDetails(position)
-                        }
+                        deselectOrOpen(isSelect, position) { openAppDetails(position) }
                     }
                     R.id.ll_app_item_install -> {
                         updateSelection(isSelect, position)
                     }
                     R.id.tv_app_open -> {
-                        if (isSelect) {
-                            updateSelection(false, position)
-                        } else {
-                            openApp(position)
-                        }
+                        deselectOrOpen(isSelect, position) { openApp(position) }
                     }
                 }
 
@@ -249,6 +241,17 @@
         // The count must change before updateButton reads it.
         updateSelectedApp(isSelect, position)
         updateButton(isSelect, position)
+    }
+
+    /**
+     * 已勾选时只取消勾选，未勾选时才执行打开操作
+     */
+    private fun deselectOrOpen(isSelect: Boolean, position: Int, action: () -> Unit) {
+        if (isSelect) {
+            updateSelection(false, position)
+        } else {
+            action()
+        }
     }
 
     /**
